The tile walker only visits tiles that overlap the requested box. A caller showing a map view cannot ask for a ring of neighbouring tiles around it, so reports just past the edge are fetched only after the user pans. Walking a configurable number of extra tiles on every side would help. It must never produce tile indices outside the grid, and the current behaviour must stay the default.

Today `forEachTile` clips the bounding box to the tile server's area and turns the clipped corners into tiles with `latLonToTile`. The north-west corner gives `minTile` and the south-east corner gives `maxTile`. It then calls the handler for every x from `minTile.x` to `maxTile.x` and every y from `minTile.y` to `maxTile.y`, both ends included. Nothing goes past those two corner tiles. A caller that wants to load ahead around the visible area would have to widen the bounding box in degrees. At different levels and latitudes that means a different amount of tile space, so the widening is awkward to get right.

The natural unit for this is whole tiles, applied after the box has been turned into a tile range. I plan to add an overload of `forEachTile` that takes an integer margin. The existing three-argument method will call it with margin 0, so `ReportTilesOperation` and any other caller keep their current signature and results. A negative margin makes no sense, so the new method will reject it with an `IllegalArgumentException` before it does anything else. The early return for a box outside the server area stays as it is. A box that does not overlap the server area gets no margin tiles either, which seems right, since there is nothing to load around.

The margin has to stop at the grid edges. Otherwise it would produce x or y below 0 or at or above `tileCount`. I also must not change what margin 0 produces. `latLonToTile` does not clamp its result: a longitude of exactly 180 degrees gives x equal to `level`. If I clamped the whole range to 0 through `tileCount - 1`, today's calls with such boxes would change. So only the widening is clamped. The start becomes the smaller of `minTile.x` and `max(0, minTile.x - margin)`. The end becomes the larger of `maxTile.x` and `min(tileCount - 1, maxTile.x + margin)`, and y works the same way. With margin 0 these reduce exactly to the corner tiles, even when those lie outside the grid. The loop order stays x outer and y inner, and I will update the comment above it to mention the margin.

Example: take level 2, so `tileCount` is 4, and a box from longitude 0 to 10 and latitude -10 to 10, assuming the server area covers it. Longitude 0 gives x = 2 and longitude 10 gives floor(190/360*4) = 2. Latitude 10 gives y = floor(1.888) = 1 and latitude -10 gives y = floor(2.11) = 2. Today, and with margin 0, the handler gets (2,1) and (2,2). With margin 1, x runs from 1 to 3 and y from 0 to 3, which is 12 tiles. With margin 3, x would start at -1 and end at 5, but it is clamped to 0 through 3. The same happens for y, so the handler sees exactly the 16 tiles of the grid.

A test should check three things. Margin 0 gives the same tile sequence as the old method. A margin at a grid corner never yields a negative index or one at `tileCount`. A negative margin throws.

@@ -29,6 +29,16 @@
     }
 
     public static void forEachTile(int level, BoundingBoxE6 boundingBox, ReportTileHandler tilesHandler) {
+        forEachTile(level, boundingBox, 0, tilesHandler);
+    }
+
+    /**
+     * Like forEachTile(int, BoundingBoxE6, ReportTileHandler), but also handles `margin` extra
+     * tiles on every side of the clipped box. Margin tiles never fall outside the tile grid.
+     */
+    public static void forEachTile(int level, BoundingBoxE6 boundingBox, int margin, ReportTileHandler tilesHandler) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative");
         int tileCount = 1 << level;
 
         // first determine what part of `boundingBox` we want to cover
@@ -46,10 +56,17 @@
         Point minTile = latLonToTile(clippedMinLon, clippedMaxLat, tileCount); // mind orientation difference between latLonToTile and BoundingBoxE6!
         Point maxTile = latLonToTile(clippedMaxLon, clippedMinLat, tileCount);
 
+        // The margin widens the range on every side, but never beyond the tile grid; with a
+        // margin of 0 the range is exactly the corner tiles.
+        final int fromX = Math.min(minTile.x, Math.max(0, minTile.x - margin));
+        final int toX = Math.max(maxTile.x, Math.min(tileCount - 1, maxTile.x + margin));
+        final int fromY = Math.min(minTile.y, Math.max(0, minTile.y - margin));
+        final int toY = Math.max(maxTile.y, Math.min(tileCount - 1, maxTile.y + margin));
+
         // Tiles are handled column by column, with x outer and y inner, both corner tiles
         // included.
-        for(int x = minTile.x; x <= maxTile.x; x++)
-            for(int y = minTile.y; y <= maxTile.y; y++)
+        for(int x = fromX; x <= toX; x++)
+            for(int y = fromY; y <= toY; y++)
                 tilesHandler.handleTile(level, x, y);
     }
 
